The games-behind cell does not always recognise a team that is level. A figure that rounds to zero should leave the cell blank with the null background, but this only works when the printed text is exactly "0.0" or "0,0". A tiny negative figure such as -0.04 appears as "+0.0", and under a locale with its own digits a plain zero is printed as a number. Any figure that rounds to zero at one decimal should get the blank cell, in conference, division and league standings, whatever its sign or the device language. All other figures should keep printing as they do now.

The games-behind part of bind works in two stages. First a switch on standingsType picks the conference, division or league figure, computes a plus sign when that figure is below zero, and writes the sign and the absolute value into gb with one decimal. Then the code reads the text back out of gb and compares it with "0.0" and "0,0". If either matches, the text is cleared and background_standings_null is set; otherwise the background is removed.

The weakness is that second stage. Whether a team is level is a fact about a number, but the code asks it of a string that has already been through sign selection and locale formatting. Both of those steps can turn a zero into something the two literals do not cover, and then the row shows a meaningless number where it should show the blank cell.

The sign is the first way this fails. The plus is chosen from the raw value and the rounding happens afterwards, so the two can disagree. With a conference figure of -0.04 the test against 0.0f is true, the sign becomes "+", the absolute value 0.04 prints as "0.0", and gb receives "+0.0". That equals neither literal, so the text stays and the background is removed. With positive 0.04 the sign is empty, gb holds "0.0", and the cell is blanked. Two figures equally close to zero get different treatment.

The locale is the second way. String.format without an explicit locale uses the default one, and that governs the digits as well as the decimal separator. The two literals handle a dot and a comma, but only with ASCII zeros. Under a locale that formats numbers with Arabic-Indic digits, a figure of exactly 0.0 comes out as two Arabic-Indic zeros around that locale's separator. Neither comparison succeeds, so an ordinary level team, not just a rounding oddity, loses its blank cell.

I could patch the comparison by adding "+0.0" and "+0,0" to the condition. That covers the sign but leaves the digits open, and every further locale would need another literal. Forcing Locale.US on the format would make the text predictable, but it would also change what users with a comma separator see for every other team, which nobody wants from this fix. So I decide from the number before any text exists, and leave the format call on the default locale.

The numeric test has to agree with what the format prints, or I swap one mismatch for another. With one decimal, a magnitude below 0.05 prints as zero and one from 0.05 up prints as at least 0.1. So the threshold is 0.05, compared strictly against the absolute value, and it becomes a named constant, MIN_SHOWN_GAMES, because a bare 0.05 in a condition would look arbitrary. Comparing with exactly zero would be wrong: 0.04 is blanked today and must stay blanked.

The type of the figure needs some care. The getters are compared with 0.0f and formatted with a floating-point conversion, so they probably return float, but I would rather not depend on that. A helper taking double accepts either, and widening a float does not alter its value. The boundary holds as well: 0.05f widened to double is slightly more than 0.05, so it is not treated as level, and it prints as "0.1".

For structure, the three cases of the switch repeat the same two statements with only the getter differing. Fixing the rule in place would mean writing it three times or keeping a temporary value for the check below. I prefer each case to hand its figure to one method, showGamesBehind, which sets text and background together. The cell has only two valid states, a figure without a background or no text with the null background, and one method choosing between them keeps them in step on recycled rows.

Beneath it sit two small static functions. isLevel answers the numeric question and formatGamesBehind builds the text for everything else. The formatter keeps the existing rule of a leading plus for negative values and the absolute value after it, with the same "%s%.1f" pattern. Since level figures never reach it, a plus can no longer be attached to a zero, and the sign logic itself needs no special case.

The background handling keeps its API-level branches. On Jelly Bean and later it calls setBackgroundResource for the null drawable and setBackground(null) to clear; below that it uses setBackgroundDrawable. One could argue for simplifying these branches, but that has nothing to do with recognising a level team, so I only move them into two short methods named for what they do. That leaves showGamesBehind readable as the rule it implements.

Running the examples through the new lines: -0.04 has an absolute value of 0.04, which is below 0.05, so gb gets null text and the null background, just like 0.04. A plain 0.0 is level before formatting happens, so its digits never matter. A figure of -1.5 is not level and still prints "+1.5" under a dot locale, and 2.0 still prints "2.0". Under a comma locale those two remain "+1,5" and "2,0", because the format call still follows the default locale.

There are a few odd values to consider. Negative zero has an absolute value of zero and is level, which matches the present result. A NaN fails the strict comparison, so it still goes through the formatter and prints as it does today. One corner does differ: for a standings type outside the three cases, the old check would still run on whatever text the cell held, whereas now the cell is left alone. StandingsType probably has only those three values, but that is worth confirming.

Callers need no changes. The adapter creates the holder with a standings type, sets a listener, binds an item and sets the number, and none of those signatures move. The new methods are all private. I also describe the blank-cell rule in the class comment and beside the gb field, because text and background now belong together by design, and someone who writes to gb directly later should know that.

A test should bind teams under each of the three standings types and look at the text and background of gb. The cases to pin are 0.0, 0.04 and -0.04 giving an empty cell with the null background, 0.05f and -0.05f giving "0.1" and "+0.1", and -1.5 giving "+1.5" without a background. The zero case should be repeated with the default locale set to one with a comma separator and to one with non-ASCII digits. Rebinding the same holder from a level team to one that is 2.0 behind, and back again, would confirm that neither state leaks into the next row.

@@ -3,7 +3,8 @@
  * name, the win-loss record, win percentage, streak and games behind. createHolder inflates the
  * row and fixes the standings type. That type decides whether the number column shows and which
  * games-behind figure bind prints. A click reports a team only after bind has run, while setNumber
- * and setListener can be called at any time after creation.
+ * and setListener can be called at any time after creation. A games-behind figure that rounds to
+ * zero is never printed: its cell stays blank and shows the null background, in every locale.
  */
 package com.dalnolin.app.standings.widget;
 
@@ -29,6 +30,12 @@
 
 public class ItemTeamStandingsHolder extends RecyclerView.ViewHolder {
     /**
+     * Smallest distance in games that still prints as something other than zero with one decimal.
+     * Anything closer counts as level, whichever side of zero it is on.
+     */
+    private static final double MIN_SHOWN_GAMES = 0.05;
+
+    /**
      * Set once in the constructor; bind reads it to choose the conference, division or league
      * games-behind value.
      */
@@ -39,6 +46,8 @@
     private TextView pct;
     private View teamColor;
     private TextView strk;
+    // Holds either a printed figure without a background, or no text with the null background.
+    // showGamesBehind sets both together.
     private TextView gb;
     private ImageView teamLogo;
     @Nullable
@@ -76,6 +85,23 @@
         return new ItemTeamStandingsHolder(view, standingsType);
     }
 
+    /**
+     * Tells whether a games-behind figure rounds to zero at the one decimal the row prints.
+     */
+    private static boolean isLevel(double gamesBehind) {
+        return Math.abs(gamesBehind) < MIN_SHOWN_GAMES;
+    }
+
+    /**
+     * Formats a figure that is not level. A negative value is printed as its absolute value with a
+     * leading plus sign: -1.5 gives "+1.5", while 2.0 gives "2.0". The default locale decides the
+     * digits and the decimal separator.
+     */
+    private static String formatGamesBehind(double gamesBehind) {
+        String sign = gamesBehind < 0.0 ? "+" : "";
+        return String.format("%s%.1f", sign, Math.abs(gamesBehind));
+    }
+
     private void setStandingsType(StandingsType standingsType) {
         this.standingsType = standingsType;
         // Only conference standings show the position number; every other type removes it from the
@@ -111,40 +137,32 @@
         strk.setText(DalnolinUtils.makeStreak(team.getStreak()));
         pct.setText(String.format("%.3f", team.getWinPercentage()));
 
+        // The type only picks the figure; all three are shown by the same rule.
         switch (standingsType) {
             case CONFERENCE:
-                // A negative value is printed as its absolute value with a leading plus sign: -1.5
-                // gives "+1.5", while 2.0 gives "2.0".
-                String conferenceGbSign = team.getConferenceGb() < 0.0f ? "+" : "";
-                gb.setText(String.format("%s%.1f", conferenceGbSign, Math.abs(team.getConferenceGb())));
+                showGamesBehind(team.getConferenceGb());
                 break;
             case DIVISION:
-                String divisionGbSign = team.getDivisionGb() < 0.0f ? "+" : "";
-                gb.setText(String.format("%s%.1f", divisionGbSign, Math.abs(team.getDivisionGb())));
+                showGamesBehind(team.getDivisionGb());
                 break;
             case LEAGUE:
-                String leagueGbSign = team.getLeagueGb() < 0.0f ? "+" : "";
-                gb.setText(String.format("%s%.1f", leagueGbSign, Math.abs(team.getLeagueGb())));
+                showGamesBehind(team.getLeagueGb());
                 break;
         }
+    }
 
-        // Both spellings are checked because String.format uses the default locale, whose decimal
-        // separator may be a comma. A zero, or anything that rounds to it such as 0.04, clears the
-        // text and shows the null background.
-        if (gb.getText().equals("0.0") || gb.getText().equals("0,0")) {
+    /**
+     * Fills the games-behind cell. The number itself decides whether the team is level, not the
+     * printed text, because the text depends on the sign and on the digits of the default locale.
+     * Both 0.04 and -0.04 clear the text and show the null background.
+     */
+    private void showGamesBehind(double gamesBehind) {
+        if (isLevel(gamesBehind)) {
             gb.setText(null);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                gb.setBackgroundResource(R.drawable.background_standings_null);
-            } else {
-                gb.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.background_standings_null));
-            }
+            showNullBackground();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                gb.setBackground(null);
-            } else {
-                gb.setBackgroundDrawable(null);
-            }
+            gb.setText(formatGamesBehind(gamesBehind));
+            clearBackground();
         }
     }
 
@@ -156,4 +174,20 @@
             number.setText(String.valueOf(position));
         }
     }
+
+    private void showNullBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gb.setBackgroundResource(R.drawable.background_standings_null);
+        } else {
+            gb.setBackgroundDrawable(itemView.getResources().getDrawable(R.drawable.background_standings_null));
+        }
+    }
+
+    private void clearBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gb.setBackground(null);
+        } else {
+            gb.setBackgroundDrawable(null);
+        }
+    }
 }
